Calendar rows for readings that have not been taken are handled inconsistently. When the temperature is empty, the row invites entry. When it is null, the row looks recorded and reads "null ℃", yet tapping it still opens entry. A null or non-numeric file size crashes the list while the row is drawn.

Treat empty and null alike: an untaken reading shows the next arrow and no temperature, location or image text. A taken reading always displays, with an unusable file size counted as zero and a missing image name shown as "NA". Tap callbacks must not change.

The question of whether a reading exists is answered in two places today, and the answers differ. The visibility branch asks only whether the temperature equals the empty string, while the card's click handler asks whether it is null or empty. An empty temperature satisfies both. A null one satisfies only the second, so the row is drawn as a finished reading and behaves as an open one.

The texts make that worse. The temperature view gets the value joined to " ℃", and Kotlin turns a null on the left of a string concatenation into the word "null". The user therefore sees "null ℃" on a row that should simply invite entry. The file name is built the same way, so a missing name comes out as "null" followed by the size in brackets.

The file size is the harsher problem. The code skips the conversion only when the size equals the empty string; anything else goes through a not-null assertion and then toFloat. A null size throws a NullPointerException and a size such as "12kb" throws a NumberFormatException. Neither is caught there, and both happen before the model is even bound. One awkward entry is enough to bring down the screen. An entry with no reading probably has no image either, so null temperature and null size are likely to arrive together.

Take an entry with temperature null and file size "". Today the comparison with "" is false, so the details and the info icon are shown and the arrow is hidden, the temperature reads "null ℃", and a tap still calls onClick. With one shared decision the same entry hides the details and the info icon, shows the arrow and leaves the temperature blank, while the tap still calls onClick with the same arguments.

I want that decision to live in one small function, isRecorded, which returns false for both null and the empty string. The bind step evaluates it once and uses the result for visibility and for texts, so the parts of a row cannot disagree. Changing only the visibility comparison would fix the icons, but it would leave the crash and the second copy of the rule, and two copies are how the mismatch became possible.

The click handler should call the function when the tap happens instead of reusing the value from bind time. The present handler reads the temperature at tap time too, and the entry may be the same object that the rest of the screen updates after a value is entered. Keeping the check live means a tap is forwarded in exactly the cases it is forwarded in today. For null and for the empty string, the old condition and the new one are equivalent.

For a row without a reading I set the temperature, location and image name to the empty string instead of just skipping them. A RecyclerView reuses row views, so skipping would leave whatever the previous entry wrote there, and binding the model may put its own text in as well. The views are probably inside the hidden details block, but clearing them means the result does not depend on how the layout nests them.

The log time and the created time stay assigned for every row as they are now. They describe the slot and the entry, not the measured value, and blanking the created time would be a visible change nobody needs. The error-level log call also stays, and I have it report the text actually placed in the image name view. For a row without a reading it therefore logs an empty message instead of a made-up size.

Location keeps its rule. Missing or non-numeric coordinates, or a failure inside the formatting call, still give "NA". I move the try block into a function that returns the text, which leaves the bind step readable. I declare its result as a nullable CharSequence because that is what a text view accepts, and it avoids assuming more about what the Utils call returns than the present assignment does. The one difference is that a row without a reading no longer says "NA" for a place nobody has measured in.

The image text needs two decisions. A missing or empty name on a taken reading becomes "NA", matching the location fallback, because a size in brackets after no name tells the user nothing. When there is a name, the size is parsed with toFloatOrNull and falls back to zero. An empty size already shows as "(0.00Kb)", so null and unreadable sizes simply join that existing case instead of getting a new wording.

Ordinary entries must come out as before. With temperature "36.6", file name "a.jpg" and file size "2048", the present code divides 2048 by 1024 and shows "36.6 ℃" and "a.jpg (2.00Kb)", given a locale that uses a point. The new path does the same division and uses the same format string, so both texts are identical. With the name null and the size empty, today's "null (0.00Kb)" becomes "NA".

I considered having the listener receive cleaner values as well, since null fields reach it as the text "null". I leave that alone. TemperatureCalendar implements RowClickListener and constructs the adapter, and it may already compare against those strings. The interface, the constructor and every argument passed keep their form. Taps on the image name are also forwarded when the text is "NA", because an entry can carry an image address without a name. A short comment there should say so.

The alternative of cleaning the entries before they reach the adapter would move the rule away from the only code that draws it, and any other source of entries would have to repeat it. Replacing nulls inside the model would also alter what other users of that model read. Deciding in the adapter keeps the effect to what a row shows.

A test should bind entries with temperature null, "" and "36.6" and check the three visibilities, the cleared or filled texts, and whether a card tap reaches the listener. It should cover file sizes null, "", "12kb" and "2048" on a taken reading, and a null file name. The most useful case binds a taken reading and then an untaken one to the same holder, because that proves no text survives reuse. Size expectations should be formatted with the default locale, since the separator follows it.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per TemperatureDetails entry and turns taps on those cards
  * into calls on a RowClickListener. Each row is first bound to its model through data binding,
  * then onBindViewHolder sets visibility, texts and click handlers directly on the same binding.
- * Whether a temperature has been recorded decides the row's look: rows without one show a next
- * arrow, and only those rows forward a card click. Image-name and info taps are forwarded for
+ * Whether a temperature has been recorded decides the row's look and its texts: rows without one,
+ * whether it arrives empty or as null, show a next arrow and no reading, and only those rows
+ * forward a card click. Image-name and info taps are forwarded for
  * every row, with the row's position and string forms of its fields.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.adapter
@@ -28,6 +29,12 @@
 import java.util.TimeZone
 
 class TemperatureDetailsAdapter(val context: Context, private val listener:RowClickListener,val data:List<TemperatureDetails>):RecyclerView.Adapter<TemperatureDetailsAdapter.ItemViewHolder>() {
+    companion object {
+        // Shown in a recorded row in place of a detail that is missing or cannot be formatted.
+        private const val NOT_AVAILABLE = "NA"
+        private const val BYTES_PER_KB = 1024
+    }
+
     class ItemViewHolder(val itemListRowBinding: TemperatureDetailsRowBinding):RecyclerView.ViewHolder(itemListRowBinding.root){
         fun bind(mdl: TemperatureDetails){
             itemListRowBinding.model=mdl
@@ -55,18 +62,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val mData = data[holder.adapterPosition]
-        // file size is given in bytes, shown in Kb
-        var size = 0f
-        // A file size of "2048" bytes becomes 2.0 here and is shown as "(2.00Kb)"; an empty size
-        // stays 0 and shows "(0.00Kb)".
-        if(mData.fileSize != ""){
-            size =mData.fileSize!!.toFloat() /1024
-        }
+        // Decided once per bind, so the icons, the details block and the texts cannot disagree.
+        val recorded = isRecorded(mData)
 
         holder.bind(mData)
-        // An empty temperature means no reading yet, so the details and the info icon are hidden
-        // and the next arrow invites entry; otherwise the reverse.
-        if(mData.temperature == ""){
+        // Without a reading the details and the info icon are hidden and the next arrow invites
+        // entry; otherwise the reverse.
+        if(!recorded){
             holder.itemListRowBinding.tempDetails.visibility = View.GONE
             holder.itemListRowBinding.imgInfo.visibility = View.GONE
             holder.itemListRowBinding.imgNext.visibility = View.VISIBLE
@@ -79,31 +81,30 @@
         }
         holder.itemListRowBinding.txtTime.text = mData.logTime
         holder.itemListRowBinding.txtDateTime.text = mData.createdTime
-        holder.itemListRowBinding.txtTemperature.text = mData.temperature+" ℃"
-        // A missing or non-numeric latitude or longitude, or any failure in formatting, falls back
-        // to "NA".
-        try {
-            val location = Utils.getFormattedLocationInDegree(mData.latitude!!.toDouble(),mData.longitude!!.toDouble())
-
-            holder.itemListRowBinding.txtLocation.text = location
-        } catch (e: Exception) {
-            holder.itemListRowBinding.txtLocation.text = "NA"
+        if(recorded){
+            holder.itemListRowBinding.txtTemperature.text = mData.temperature+" ℃"
+            holder.itemListRowBinding.txtLocation.text = locationText(mData)
+            holder.itemListRowBinding.txtImageName.text = imageText(mData)
         }
-
-        // String.format uses the default locale, so the decimal separator can be something other
-        // than a point.
-        holder.itemListRowBinding.txtImageName.text = mData.fileName+" (${String.format("%.2f",size)}Kb)"
-        Log.e("text......",mData.fileName+" (${String.format("%.2f",size)}Kb)")
+        else{
+            // Row views are reused, so the texts of an earlier reading have to be cleared.
+            holder.itemListRowBinding.txtTemperature.text = ""
+            holder.itemListRowBinding.txtLocation.text = ""
+            holder.itemListRowBinding.txtImageName.text = ""
+        }
+        Log.e("text......",holder.itemListRowBinding.txtImageName.text.toString())
 
         // only rows without a recorded temperature can be opened for entry
         holder.itemListRowBinding.cardView.setOnClickListener{
-            if(mData.temperature == null || mData.temperature == ""){
+            // Checked again at tap time, as the entry may have changed since it was bound.
+            if(!isRecorded(mData)){
                 // Nullable fields pass through toString, so a null field arrives as the text
                 // "null".
                 listener.onClick(position,mData.logTime.toString(),mData.logTimeSettingsId.toString(),mData.quarantineHdId.toString(),mData.notifyIntervalInMinutes.toString())
             }
         }
         holder.itemListRowBinding.txtImageName.setOnClickListener{
+            // Forwarded even when the text is "NA", as an entry can have a url without a file name.
             listener.onImageClick(position,mData.imageUrl.toString())
         }
 
@@ -112,6 +113,34 @@
         }
 
     }
+    // A reading that has not been taken yet can arrive as an empty string or as null.
+    private fun isRecorded(mData: TemperatureDetails): Boolean {
+        return !mData.temperature.isNullOrEmpty()
+    }
+
+    // A missing or non-numeric latitude or longitude, or any failure in formatting, falls back
+    // to "NA".
+    private fun locationText(mData: TemperatureDetails): CharSequence? {
+        return try {
+            Utils.getFormattedLocationInDegree(mData.latitude!!.toDouble(),mData.longitude!!.toDouble())
+        } catch (e: Exception) {
+            NOT_AVAILABLE
+        }
+    }
+
+    // The image name followed by its size, or "NA" when the reading has no image name.
+    private fun imageText(mData: TemperatureDetails): String {
+        if(mData.fileName.isNullOrEmpty()){
+            return NOT_AVAILABLE
+        }
+        // File size is given in bytes, shown in Kb: "2048" is shown as "(2.00Kb)". An empty,
+        // missing or non-numeric size counts as 0 and shows "(0.00Kb)".
+        val size = (mData.fileSize?.toFloatOrNull() ?: 0f) / BYTES_PER_KB
+        // String.format uses the default locale, so the decimal separator can be something other
+        // than a point.
+        return mData.fileName+" (${String.format("%.2f",size)}Kb)"
+    }
+
     private fun convertUTCtoLocal(datetime: String): String {
 
         try {
